The three clock-order checks in the clock grid activity print one of three messages, but a caller has no way to learn which one was chosen. The branches cannot be steered either, because every reading comes straight from the wall clock. The "time travelling" and "time stood still" outcomes are practically unreachable, so nobody can exercise or verify them. I would like each check to also be runnable against readings the caller supplies, and to report the message it printed. The existing no-argument checks must keep behaving exactly as they do now.

Right now checkClockRow, checkClockGrid and checkClockTick are three copies of the same body. Each one stores System.currentTimeMillis() as startTime. It reads the clock again and compares that reading with startTime using less-than. If that fails, it reads the clock a third time and compares it with startTime using equality. Otherwise it falls through to the forward branch. Each branch prints a fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods return void.

That leaves two gaps. First, the outcome goes only to standard output, so any code that wants to act on it would have to capture System.out. Second, every reading is hardwired to the wall clock. The less-than branch needs the clock to be set back between two reads a few nanoseconds apart. The equality branch needs the third read to land in the same millisecond as the first. The forward branch needs neither. In practice only one or two of the three branches can ever be observed, and none of them on demand.

The smallest fix that covers both gaps is a seam for the readings, plus a return value. I want a tiny interface inside the activity, TimeSource, with a single long now() method. Alongside it goes a SYSTEM_TIME instance whose now() returns System.currentTimeMillis(). I considered java.util.function.LongSupplier, but it only exists on newer Android API levels and the file uses nothing from java.util.function yet. A nested interface with an anonymous-class instance works everywhere and matches the file's plain style.

The three identical bodies are where the duplication hurts. Fixing the seam three times over would triple the chance of getting the read order wrong in one copy. So I want one static helper, checkClockOrder(TimeSource). It does the reads in exactly the present order, assigns the chosen message to a local, prints it with System.out.println, and returns it. Each named check then gets an overload taking a TimeSource that returns that helper's result. Each no-argument check becomes a call to its overload with SYSTEM_TIME. I keep the no-argument methods void so that nothing about their signature changes for anything already calling them.

The three message texts move into constants, MESSAGE_BACKWARD, MESSAGE_STILL and MESSAGE_FORWARD. That way a test or caller can compare the returned value against the same strings the helper prints, instead of retyping them. The texts themselves stay character for character as they are, since the printed output must not change.

The read order is the subtle part, and I want to preserve it exactly. The helper keeps the if / else-if shape with the readings inline in the conditions. The less-than branch therefore consumes two readings. The equality and forward branches consume three, because the third read happens only when the second is not less than startTime. If I hoisted the readings into locals up front, the helper would always consume three values. That would silently change how a scripted source is stepped through. It would also make the no-argument path read the wall clock one extra time on the backward branch.

Some concrete values show the behaviour. A source that answers 100 then 99 makes the helper print and return "Time travelling, woo hoo!", after two reads. A source answering 100, 100, 100 gives "Time stood still!". One answering 100, 101, 102 gives "Ok, time still moving forward". A source answering 100, 101, 100 gives "Time stood still!". The second read passes the less-than test as false, and the third read equals startTime. That quirk is already present today, as the existing comment on checkClockRow says: equality depends on the third read versus the first. I keep it rather than fixing it as a side effect.

On the wall clock, behaviour is unchanged. checkClockRow() now calls checkClockRow(SYSTEM_TIME), which calls checkClockOrder. That performs the same System.currentTimeMillis() calls in the same order and prints the same line. On a normal run the second reading is not below startTime. If the third lands in the same millisecond as the first, "Time stood still!" prints; otherwise the forward message prints, just as now.

A null source would throw a NullPointerException on the first now() call. I considered treating null as the wall clock. However, that quietly hides a caller mistake, and the overload exists precisely for callers who mean to supply readings. So I document that the source must not be null and let the exception surface.

The other helpers in the class share no state, and the header comment says so. The class now gains static final fields, namely the constants and SYSTEM_TIME. The sentence "Nothing is stored in fields" would then be false, so I reword it to say that nothing mutable is stored. The claim that the helpers can run in any order still holds. The header also calls the checks clock-order checks that print a message. I extend it to mention that they can run against supplied readings and return the message.

The comment above checkClockRow explains the three reads and when each branch happens. That stays true for the wall-clock path. I append a sentence saying the readings come from the wall clock and that the TimeSource overload runs the same reads against supplied readings and returns the message. Each new overload gets a short comment of its own. The helper's comment states the read counts per branch, because a scripted source depends on them.

I place the interface, SYSTEM_TIME and the message constants right after the class declaration, ahead of the first method, so a reader meets the seam before the methods that use it. The helper goes directly after checkClockTick, next to the last of the checks that delegate to it. checkClockRow and checkClockGrid stay where they are, with their overloads immediately after them. The scattered layout of the class is otherwise left alone.

A test should pin down a few things. It should cover all three branches with scripted sources, for example 100/99, 100/100/100 and 100/101/102, checking the returned strings against the constants. It should also count how many readings were taken: two for the backward case, three for the other two. The 100/101/100 case should confirm the existing equality quirk is preserved. For each of checkClockRow, checkClockGrid and checkClockTick, a test should confirm the overload returns what checkClockOrder would for the same script. Calling the no-argument methods should still print exactly one line and throw nothing.

Nothing else in the class needs to change. The Date factories, the loops, the rethrowing methods, the printers and onCreate are unrelated to the clock comparison and keep their current bodies. Callers of the no-argument checks need no changes at all. The only additions anyone can see are the TimeSource type, SYSTEM_TIME, the three message constants, the helper and the three String-returning overloads.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that shows a layout set in onCreate and otherwise carries standalone helpers.
  * These are current-time Date factories, methods that throw a wrapped failure, empty ten-step
- * loops, clock-order checks that print a message, and static printers of a fixed greeting. Nothing
- * is stored in fields, so the helpers share no state and can run in any order.
+ * loops, clock-order checks that print a message (and can run against supplied readings, returning
+ * that message), and static printers of a fixed greeting. Nothing mutable is stored in fields, so
+ * the helpers share no state and can run in any order.
  */
 package com.template.clockdemo;
 
@@ -14,6 +15,28 @@
 import java.util.Date;
 
 public class ClockGridActivity extends Activity {
+
+    /**
+     * Source of millisecond readings for the clock-order checks. The default reads the wall clock;
+     * a caller can supply its own readings to reach every branch deterministically.
+     */
+    interface TimeSource {
+        long now();
+    }
+
+    /**
+     * Reads the wall clock, exactly as the no-argument clock-order checks do.
+     */
+    static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    static final String MESSAGE_BACKWARD = "Time travelling, woo hoo!";
+    static final String MESSAGE_STILL = "Time stood still!";
+    static final String MESSAGE_FORWARD = "Ok, time still moving forward";
 
     public static void printRow(String[] args) {
         System.out.println("Hello");
@@ -105,20 +128,19 @@
     /**
      * Three clock reads decide the branch. Less-than happens only if the wall clock is moved back,
      * and equal only if the third read lands in the same millisecond as the first. Otherwise the
-     * forward message prints.
+     * forward message prints. The readings come from the wall clock; the overload taking a
+     * TimeSource runs the same three reads against supplied readings and returns the message.
      */
     void checkClockRow() {
-        // Get the start time
-        long startTime = System.currentTimeMillis();
-
-        // Check to see which order the timestamps are in
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRow(SYSTEM_TIME);
+    }
+
+    /**
+     * Same check as checkClockRow(), reading the given source instead of the wall clock. The
+     * source must not be null. Returns the message that was printed.
+     */
+    String checkClockRow(TimeSource source) {
+        return checkClockOrder(source);
     }
 
     void failRow() {
@@ -153,17 +175,15 @@
     }
 
     void checkClockGrid() {
-        // Get the start time
-        long startTime = System.currentTimeMillis();
-
-        // Check to see which order the timestamps are in
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockGrid(SYSTEM_TIME);
+    }
+
+    /**
+     * Same check as checkClockGrid(), reading the given source instead of the wall clock. The
+     * source must not be null. Returns the message that was printed.
+     */
+    String checkClockGrid(TimeSource source) {
+        return checkClockOrder(source);
     }
 
 	void emptyRow() {
@@ -174,17 +194,38 @@
 	}
 
     void checkClockTick() {
+        checkClockTick(SYSTEM_TIME);
+    }
+
+    /**
+     * Same check as checkClockTick(), reading the given source instead of the wall clock. The
+     * source must not be null. Returns the message that was printed.
+     */
+    String checkClockTick(TimeSource source) {
+        return checkClockOrder(source);
+    }
+
+    /**
+     * Shared body of the clock-order checks. The first reading is the start time. A second reading
+     * below it selects the backward message after two reads; otherwise a third reading equal to the
+     * start selects the still message, and anything else the forward message. The chosen message
+     * is printed to standard output and returned.
+     */
+    static String checkClockOrder(TimeSource source) {
         // Get the start time
-        long startTime = System.currentTimeMillis();
+        long startTime = source.now();
+        String message;
 
         // Check to see which order the timestamps are in
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        if (source.now() < startTime)
+            message = MESSAGE_BACKWARD;
+        else if (source.now() == startTime)
+            message = MESSAGE_STILL;
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = MESSAGE_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     Date dateOfTail() {
